Content screens can read the channel, bundle and direct course from the extra details, but not the sub-course. Give them the sub-course id and name in the same read-only style, plus the narrowest course id that applies, treating blank ids as missing. Existing properties and the JSON stay unchanged.

The read-only properties at the end give the content screens ytChannelName, bundleId and directCourseId, each a plain getter over one stored field. The only course among them is directCourseId, which returns baseCouId. The class also stores subCouId and subCouName, but neither has a matching name here. A screen that wants the sub-course has to use the raw fields, and one that wants the most specific course has to write the fallback itself.

I add subCourseId and subCourseName as plain getters in the existing style, and narrowestCourseId for the choice between the two ids. Changing directCourseId to prefer the sub-course would be shorter, but its readers would then silently get a different id, so it keeps returning baseCouId. A computed getter also suits mutable fields better than a stored value, because it follows later changes to either id. Gson works on fields, and these properties have no backing field, so they add nothing to the JSON that ApiService receives as a ContentExtraDetails response. Equality over the six stored fields is likewise unaffected.

With baseCouId "7" and subCouId "42", directCourseId gives "7" today and nothing offers "42" under a screen-facing name. Afterwards directCourseId is still "7", while subCourseId and narrowestCourseId are both "42". A server can send an empty string instead of leaving an id out, and a bare elvis operator would accept it. I therefore check both ids with isNotBlank: with subCouId "" and baseCouId "7", narrowestCourseId is "7", and with both blank or null it is null. The plain getters still pass a blank value through, as directCourseId does.

The header comment counts three exposed fields, so it has to say five and mention the chosen id. A test should pin down the sub-course winning, the fallback for null and blank, and the null result. One point to check is Java serialization: if the class relies on the default serialVersionUID, new public getters alter it. That matters only if serialized instances outlive an app update, which is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Holds extra details of a content item. It is Java Serializable, and Gson maps it to JSON under
  * the SerializedName keys. Equality and hashing cover all six stored fields, so two instances
- * match only when every one of them agrees. The read-only properties at the end expose three of
- * those fields under other names.
+ * match only when every one of them agrees. The read-only properties at the end expose five of
+ * those fields under other names, and narrowestCourseId chooses between the two course ids.
  */
 package com.valmerix.contentLearn.model
 
@@ -67,4 +67,17 @@
     val ytChannelName: String? get() = ytChannelTitle
     val bundleId: Int get() = currentBundleId
     val directCourseId: String? get() = baseCouId
+
+    // The sub-course, passed on as stored, just like the direct course above.
+    val subCourseId: String? get() = subCouId
+    val subCourseName: String? get() = subCouName
+
+    // The id of the most specific course known for the content: the sub-course if it has an id,
+    // otherwise the direct course. A blank id counts as missing, so this is null when neither
+    // of the two holds a usable id.
+    val narrowestCourseId: String?
+        get() {
+            val subId = subCourseId?.takeIf { it.isNotBlank() }
+            return subId ?: directCourseId?.takeIf { it.isNotBlank() }
+        }
 }
